Changing a toggle button's element number with setElementID happens silently. Code that keeps track of the buttons, such as a toolbar lookup or a UI showing the selected element, cannot notice the change. The number should behave like a normal bound Swing property named "elementID" that listeners can follow.

Today setElementID only overwrites the field, and its own comment admits that nothing reacts to the change. Other mutable properties a JToggleButton inherits, such as text, icon or action, notify registered PropertyChangeListeners. elementID looks like a bean property, with a getter and a setter, but it breaks that convention. The toolbars build these buttons with numbers like Element.WALL or Element.GOLD and probably map clicks back through getElementID. If someone renumbers a button later, anything that cached the old number stays stale, and there is no way to hook into the change short of polling.

The fix that fits Swing is to fire a property change from the setter. I use the inherited int overload of firePropertyChange, which already suppresses the event when the old and new values are equal, so I do not need my own comparison. I also want the property name published once as a public constant, so listeners do not have to repeat a string literal. I considered routing the number through the action command or a client property instead. That would change what getActionCommand returns for existing text buttons, and it would duplicate state, so I avoid it.

The constructors keep assigning the field directly. A button under construction has no outside listeners yet, and firing from there would run while super is still setting the button up. The remark that code inside super sees elementID 0 stays true. Nothing a caller does today changes: the constructor calls with an Icon or a String still compile and behave the same, and getElementID still returns the stored number. The setter's comment has to be rewritten, because it would otherwise claim that nothing reacts.

Example: a button created with element number 3 gets setElementID(5). Today the field becomes 5 and no listener hears anything. With the change, a listener registered for "elementID" receives old value 3 and new value 5. Calling setElementID(5) a second time fires nothing under either version. A test should register a listener, change the number once, set the same number again, and check that exactly one event arrives with values 3 and 5.

@@ -18,6 +18,11 @@
 	 * elementID ist die Nummer des Elements um es z.B. in einer Liste wiederzufinden. 
 	 **/
 	private int elementID;
+	
+	/**
+	 * Name of the bound property fired by {@link #setElementID(int)} when the number changes.
+	 **/
+	public static final String ELEMENT_ID_PROPERTY = "elementID";
 	
 	/**
 	 * Creates an initially unselected toggle button
@@ -132,10 +137,14 @@
 
 	/**
 	 * elementID ist die Nummer des Elements um es z.B. in einer Liste wiederzufinden.
+	 * Fires a property change event named {@link #ELEMENT_ID_PROPERTY} if the value changes.
 	 * @param elementID the elementID to set
 	 */
 	public void setElementID(int elementID) {
-		// Can be changed at any time; nothing in this class reacts to the change.
+		// Can be changed at any time; registered PropertyChangeListeners are told about the new
+		// number, setting the same number again fires nothing.
+		int oldElementID = this.elementID;
 		this.elementID = elementID;
+		firePropertyChange(ELEMENT_ID_PROPERTY, oldElementID, elementID);
 	}
 }
